The chat room module is handed the user's diamond amount, but nothing outside the module can read it back or learn when it changes. Screens that show the balance need to read the current amount and be told whenever it becomes a different value, until they stop listening.

ChatRoomModule keeps diamondAmount as a private variable that starts at 0, and setDiamondAmount only assigns to it. Because the variable is private and has no accessor beside that setter, the value goes in and is of no use to any other class. ChatRoomUserManager already passes the amount in through setDiamondAmount, so the supply side exists and only the consuming side is missing.

A getter alone would let a screen draw the balance once, but that screen would go stale after the next call to setDiamondAmount unless it polled. I therefore add getDiamondAmount together with a way to register and remove a listener, and let the setter do the notifying, since it is the only way in from outside. Making the property public would be shorter, but it would change how the setter is declared, and existing callers rely on setDiamondAmount as a function. Its name, parameter and return type stay as they are.

The setter returns early when the amount equals the stored one, so listeners hear about changes and not about repeated refreshes. With 0 stored, setDiamondAmount(50) today stores 50 and nobody can find out; afterwards getDiamondAmount returns 50 and each listener is called once with 50. A second setDiamondAmount(50) stores the same value today, and afterwards it leaves 50 in place and calls nobody. A first call with 0 is also silent, so a new listener should read the getter for its starting value.

Listeners live in a set, so registering the same one twice still gives one call per change. The setter iterates over a copy, which lets a listener remove itself while it is being called. The module is an object and holds its listeners strongly, so a screen has to remove the same function it added when it goes away. Listeners run on the thread that calls the setter; that is probably the main thread, but it still has to be checked before one touches views. A test should pin down the getter after a set, one call per real change, silence on an equal amount, and silence after removal.

@@ -23,6 +23,7 @@
     }
 
     private var diamondAmount: Long = 0
+    private val diamondAmountListeners = linkedSetOf<(Long) -> Unit>()
 
     // True while the chat room shows as a floating window over another screen; this build has none.
     private var chatWindowShowing: Boolean = false
@@ -75,8 +76,27 @@
     fun getH5BaseUrl(): String = ConfigService.getInstance().getString("xxqReportUrl", "")
 
     @JvmStatic
+    fun getDiamondAmount(): Long = diamondAmount
+
+    /**
+     * Calls the listener with the new diamond amount on every change, until it is removed.
+     */
+    @JvmStatic
+    fun addDiamondAmountListener(listener: (Long) -> Unit) {
+        diamondAmountListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeDiamondAmountListener(listener: (Long) -> Unit) {
+        diamondAmountListeners.remove(listener)
+    }
+
+    @JvmStatic
     fun setDiamondAmount(amount: Long) {
+        if (amount == diamondAmount) return
         diamondAmount = amount
+        // Iterate over a copy, as a listener may remove itself while being called.
+        diamondAmountListeners.toList().forEach { it(amount) }
     }
 
     /**
